The table viewer breaks when field names are typed in a natural way. A list like "MANDT, NAME" produces a column called " NAME" with a leading space. A stray double comma yields an empty column name. Stray spaces around the table name are also passed to SAP unchanged. The form should accept these inputs and read the same columns as the tidy "MANDT,NAME" does.

In `view`, the controller builds `SAPTable` straight from `form.getTableName()` and `form.getTableFields()`. A comment there already admits that the split on "," does not trim. So "MANDT, NAME" becomes the columns "MANDT" and " NAME". The second name is not a real field, and the read that follows is probably rejected by the server. The user then sees the generic fetch error with no obvious reason. The same happens for "MANDT,,NAME", which gives "MANDT", "" and "NAME". It also happens for a table name typed with a trailing space. Users type lists with spaces after commas all the time, so this is a bug in how the form input is handled, not a quirk to document.

The splitting itself lives in `SAPTable`, and other code probably relies on it, so I do not want to change that class from here. The controller is the place where raw user text enters. Cleaning the text there before it reaches `SAPTable` fixes the form without touching what the model or the service expect. I add a small private static helper next to `servers()`. It splits on ",", trims each entry, skips entries that end up empty, and joins the rest back with "," into the format `SAPTable` already understands. The table name just gets trimmed. I considered pushing the checks into bean validation on `SAPTableForm`, since `@Valid` is already there. But rejecting "MANDT, NAME" would be unfriendly when its meaning is clear, so normalising is better than refusing.

For edge cases, a null `tableFields` or `tableName` stays null, so whatever happens with a missing value today still happens. A list made only of separators and blanks, such as " , ", normalises to an empty string. That probably behaves like an empty input does now. Trailing commas were already harmless, because split drops trailing empty pieces, and they stay harmless. Case is left alone. SAP field names are usually upper case, but changing case would be a behaviour change nobody asked for. The comment above the `SAPTable` construction describes the untrimmed behaviour and becomes false, so it has to be rewritten to say that names are now trimmed and empty entries dropped.

Some examples: "MANDT, NAME" gives "MANDT" and " NAME" today, and will give "MANDT" and "NAME". " MANDT ,, NAME " gives " MANDT ", "" and " NAME " today, and will give "MANDT" and "NAME". A table name of "T001 " is passed as "T001 " today and will be passed as "T001". An input that is already tidy, like "MANDT,NAME", passes through unchanged.

A test should pin down that the helper maps "MANDT, NAME", " MANDT ,, NAME " and "MANDT,NAME" all to "MANDT,NAME", and maps null to null. A controller-level test with a mocked `SAPService` should check that `readTable` receives a table whose columns carry no surrounding spaces.

@@ -48,6 +48,28 @@
             result.add(new IdLabel(s.getId().toString(), s.getName()));
         }
         return result;
+    }
+
+    /**
+     * Trims every entry of a comma-separated field list and drops empty entries, so that
+     * "MANDT, NAME" and "MANDT,NAME" name the same columns. A null list stays null.
+     */
+    private static String normalizeFields(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String f : fields.split(",")) {
+            String name = f.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @RequestMapping(value = "/sap/table_view")
@@ -116,9 +138,10 @@
             if (server == null) {
                 errors.reject("sap.pages.view_table.error.invalid_server");
             } else {
-                // The split on "," does not trim, so "MANDT,NAME" gives columns "MANDT" and
-                // "NAME", while "MANDT, NAME" gives "MANDT" and " NAME".
-                SAPTable t = new SAPTable(form.getTableName(), form.getTableFields());
+                // Field names are trimmed and empty entries dropped before SAPTable splits them,
+                // so "MANDT,NAME", "MANDT, NAME" and "MANDT,,NAME" all give "MANDT" and "NAME".
+                String tableName = form.getTableName() == null ? null : form.getTableName().trim();
+                SAPTable t = new SAPTable(tableName, normalizeFields(form.getTableFields()));
                 try {
                     // An empty row limit is passed on as 0; what 0 means is up to readTable.
                     sapService.readTable(server, t, form.getConditions(), form.getTotalRows() == null? 0 : form.getTotalRows().intValue());
